When the user picks "connect to device" or "disconnect from device" and the Bluetooth scan finds nothing, the provider silently does nothing. The chooser stays open, and neither the caller nor the user learns why nothing happened. The calling screen has no way to show a message, offer another choice or close the chooser in that case.

The provider should let its owner be told when a connect or disconnect scan ends without a device, including which of the two the user asked for. The owner should also be able to choose whether the chooser closes at that point. Callers that set neither should behave exactly as today.

Connect and disconnect both go through performConnection, which starts a scan on the BluetoothService singleton with an anonymous DeviceListener. onDeviceSelected dismisses the dialog, builds a token for the device and reports it through the listener with addTrigger true. onNoDevices has an empty body. The comment above the scan calls that a deliberate outcome: the chooser stays open and the listener hears nothing. The comment in connectAction says the same from the other side. The item uses a non-dismissible action listener, so the chooser is only dismissed once a device is picked.

That is a real gap in this class's own job. The provider is the only object that knows a scan came back empty. The TokenListener it reports to only knows about tokens, cursors and data changes. Nothing in that interface can say "the user asked for a device and there was none." A BluetoothAction owner that is handed the provider and calls setTokenListener and setPendingCommand therefore cannot react.

I don't want to route this through TokenListener. It is shared with other agent dialogs, and the CommandInterceptor forwards each of its methods deliberately. Adding a method there would touch every implementation for a case only Bluetooth has. Forcing a fake token through onTokenReplaced would be worse: it would consume the pending command and insert something the user never chose. A small callback interface owned by this class is the narrow fit. I'll call it NoDevicesListener, with one method, onNoDevices(BluetoothService.ConnectionState state). Passing the state lets the caller phrase the message differently for connect and disconnect without keeping its own record of which item was tapped.

The listener goes in a field on the provider itself, set through setNoDevicesListener, not on the interceptor. The interceptor is recreated on every buildActions call, so anything stored there would vanish each time the chooser opens. A provider field set once by the owner survives across choosers. It can also be set before or after setTokenListener, because reading it happens only when a scan finishes.

Whether the chooser should close is a separate decision. Keeping it open lets the user retry or pick "turn on Bluetooth" instead. Closing it makes sense if the caller shows its own explanation. I'll make that a boolean, dismissOnNoDevices, set through setDismissOnNoDevices and false by default so the current behaviour stays. When it is true, the dialog is dismissed before the listener is told. That matches the ordering every other path in this class uses: dismiss first, then notify.

The anonymous DeviceListener calls a package-level helper, reportNoDevices(state), rather than holding the logic inline, mirroring how the action items call back into performConnection. The helper copies the listener field into a local before the null check. If no listener is set, the only effect is the optional dismissal. The token listener is never called on this path, so the pending command in the interceptor is left alone. If the chooser stays open and the user then picks turn on, the pending command still fills the empty slot as it does today. If the chooser is dismissed, the next trigger builds a fresh interceptor, so nothing carries over either way.

Two comments become false and need mending. The one in connectAction says the chooser is only dismissed once a device is picked; with the flag set it also closes when the scan finds nothing. The one above the scan says onNoDevices does nothing; it now reports through the optional listener and may dismiss. The class header still holds as written. Connect and disconnect still report a device token when one is picked, and every path that notifies the token listener still dismisses first. The new public interface takes BluetoothService.ConnectionState as its parameter, which is probably public already since the enum is used across the package. That still has to be checked before other packages implement the callback.

For example, take a user who taps "connect to device" with nothing discoverable. Today the scan ends in onNoDevices, nothing happens and the chooser sits open. With the new lines and no configuration, the result is the same. With a NoDevicesListener set and the flag left false, the listener receives onNoDevices(CONNECT) and the chooser stays open. With the flag set to true, AgentDialogBase.dismiss() runs first and the listener then receives the same call.

A disconnect tap that finds nothing gives onNoDevices(DISCONNECT), since the state passed to performConnection is forwarded untouched. The token-type mapping in onDeviceSelected is not involved on this path.

A test should drive performConnection against a scan that answers onNoDevices. It should assert that the no-devices listener gets exactly the requested state, that dismiss is called only when the flag is set, and that the token listener receives no call at all. That last check also shows a pending command survives to the next replacement. A second case should leave the listener unset and confirm that nothing is thrown and nothing is reported.

@@ -31,6 +31,30 @@
      * before a pending command is set.
      */
     private BluetoothActionProvider.CommandInterceptor commandInterceptor;
+
+    /**
+     * Told when a connect or disconnect scan finds no device. Optional; when unset nothing is
+     * reported for that case.
+     */
+    private BluetoothActionProvider.NoDevicesListener noDevicesListener;
+
+    /**
+     * When true, a scan that finds no device also closes the chooser before the no-devices
+     * listener is told. False by default, so the user can retry from the open chooser.
+     */
+    private boolean dismissOnNoDevices;
+
+    /**
+     * Kept on the provider rather than the interceptor, so it survives every rebuild of the
+     * chooser and may be set before or after the token listener.
+     */
+    public void setNoDevicesListener(BluetoothActionProvider.NoDevicesListener listener) {
+        this.noDevicesListener = listener;
+    }
+
+    public void setDismissOnNoDevices(boolean dismiss) {
+        this.dismissOnNoDevices = dismiss;
+    }
 
     /**
      * Opens the chooser with the listener's choices routed through a new interceptor, which then
@@ -62,7 +86,8 @@
             @Override
             public void onActionClick(ActionItem item) {
                 // The listener is non-dismissible, so the chooser stays open during the device
-                // scan and is only dismissed once a device is picked.
+                // scan and is dismissed once a device is picked, or when the scan finds none and
+                // dismissOnNoDevices is set.
                 BluetoothActionProvider.this.performConnection(listener, BluetoothService.ConnectionState.CONNECT);
             }
         });
@@ -78,8 +103,9 @@
     }
 
     void performConnection(final TokenListener listener, final BluetoothService.ConnectionState state) {
-        // If the scan finds nothing, onNoDevices does nothing: the chooser stays open and the
-        // listener hears nothing.
+        // If the scan finds nothing, the token listener hears nothing and the pending command is
+        // kept; reportNoDevices tells the optional no-devices listener and closes the chooser
+        // only when dismissOnNoDevices is set.
         BluetoothService.getInstance().scanDevices(new BluetoothService.DeviceListener() {
             @Override
             public void onDeviceSelected(BluetoothDevice device) {
@@ -96,8 +122,20 @@
 
             @Override
             public void onNoDevices() {
-            }
-        });
+                BluetoothActionProvider.this.reportNoDevices(state);
+            }
+        });
+    }
+
+    void reportNoDevices(BluetoothService.ConnectionState state) {
+        // Dismiss first, then notify, matching the order used by every other path.
+        if (this.dismissOnNoDevices) {
+            AgentDialogBase.dismiss();
+        }
+        BluetoothActionProvider.NoDevicesListener noDevices = this.noDevicesListener;
+        if (noDevices != null) {
+            noDevices.onNoDevices(state);
+        }
     }
 
     private ActionItem turnOnAction(final Activity activity, final TokenListener listener) {
@@ -180,4 +218,12 @@
             this.delegate.onDataChanged();
         }
     }
+
+    /**
+     * Receives word of a connect or disconnect scan that ended without any device, along with
+     * the state the user asked for, so the caller can tell the user or offer another choice.
+     */
+    public interface NoDevicesListener {
+        void onNoDevices(BluetoothService.ConnectionState state);
+    }
 }
